Every click on the two buttons of the RandomInv settings menu costs more than it should. After the new value is written to the config file, the whole file is read and parsed again, and then the menu is rebuilt. Both the click handler and the menu render look up the same MinMinutes and MaxMinutes values many times each. Quick repeated clicks are exactly how players use these buttons, so this work adds up on the server thread. Clicking should stay as responsive as possible while bounds, warnings, sounds and saved values stay exactly as they are.

The menu has two adjustable values, MinMinutes and MaxMinutes, under "Challenges.Herausforderungen." plus configstr. Every accepted click on slot 14 or slot 23 does four things. It sets the new value in the plugin's in-memory config, calls saveConfig, calls reloadConfig, and then calls open to build a fresh 36-slot inventory. Players change these values one step per click, and the maximum goes up to 60, so reaching a target value easily takes dozens of clicks in a row. All of that work runs on the server thread while the player waits for the menu to refresh.

The most expensive part is reloadConfig. It reads the config file from disk and parses the YAML again. This cannot give back anything new, because saveConfig has just written the in-memory config to that same file. The reload also cannot pick up outside edits to the file, since the save that comes first has already overwritten them. The existing comment says the reload keeps file and memory in agreement, but saveConfig on its own already does that. What remains is a disk read and a full parse on every click, for no effect.

The second cost is the repeated lookups. In open, the frtime line calls getInt for MinMinutes three times: once for the stack-size test, once for the stack size and once for the name. The sptime line does the same for MaxMinutes, and each of the two button lore lines adds one more lookup. That makes eight lookups per render, each with its own string concatenation to build the key, for two numbers. The handler is similar. A left-click on slot 14 fetches MinMinutes for the comparison, again for the test against 60, and a third time inside the set call, plus MaxMinutes once. Slot 23 repeats the pattern. These are cheap on their own, but they pile up on every click.

My plan has three parts. First, drop reloadConfig and keep saveConfig, so the stored setting still reaches the file on every change. Second, in open, read both values once into locals at the top and use them for every stack size, name and lore line. Third, in each case of the handler, build the key for the value that case changes once, read both values once, and use those locals in every comparison and in the set. Within one click only one branch can change a value. isLeftClick and isRightClick are never both true, and the warning paths return before any change. So locals read at the top of the case are still correct wherever they are used.

I also considered keeping the values in fields on the listener, or caching the key strings in static constants. Either would bring in state that can drift from the config, for example after a plugin reload. The header comment also promises that the menu keeps no state itself. Per-call locals remove the repeated lookups without breaking that promise, and every render and every click still starts from the config.

Two example inputs show that the behaviour stays the same. Say MinMinutes is 5 and MaxMinutes is 10, and the player left-clicks slot 14. Today the handler makes four lookups, sets MinMinutes to 6, saves, reloads the file, and renders with eight more lookups. After the change it makes two lookups, sets 6, saves, and renders with two lookups. Both versions show 6 on the firework star and in the repeater lore and play the bass note. Now say MaxMinutes is 5 and MinMinutes is 5, and the player right-clicks slot 23. Both versions send SCSETTINGS_WARNING_MAXTIME, reopen the menu, play the anvil sound and return before RandomInvListener.onTimeUpdate, with nothing saved.

The bounds stay exactly as written. The minimum rises only while it is below 60 and not at or above the maximum, and it falls only while it is above 1. The maximum rises only while it is below 60 and falls only while it is above 1 and above the minimum. The fallback of 1 for the stack size when a stored value is 0 or below keeps the same test, now applied to the local. The displayed text still shows the raw stored number.

There is one real difference, and it only appears when something goes wrong. If saveConfig fails to write, the reload used to replace the in-memory value with the old value from the file. Now the new value stays in memory until it is saved again. I think keeping what the player chose is the better outcome. Also, reloadConfig replaces the config object, and the new code no longer does so. RandomInvListener.onTimeUpdate probably reads its values through Main.getPlugin().getConfig() and so sees the updated value either way. That still has to be checked, in case it keeps a reference to a config object somewhere.

Three comments have to change along with the code. The class header says each change is saved, read back and shown, and it should no longer mention reading back. The comment in the slot 14 left-click branch should explain that saving alone brings the file in line with memory. I also add a short note where the locals are read, saying why reading once per click or render is safe. The comments around the onTimeUpdate calls and the early returns stay true.

A test should drive clicks against a config with known values. It should check that after each accepted click both the in-memory config and the saved file hold the stepped value. It should check that rejected clicks at 1, at 60 and at the min-equals-max boundary change nothing and send the right warning. And it should check that the reopened menu's item amounts and lore match the stored numbers.

@@ -3,7 +3,7 @@
  * "Challenges.Herausforderungen.RandomInv" in the plugin config. The static open method renders a
  * 36-slot menu from those values. handleSettingsClick, registered as a Bukkit listener, matches
  * the menu by title and adjusts one value per left or right click on slot 14 or 23. Each change is
- * saved to disk, read back, and shown by reopening the menu before RandomInvListener.onTimeUpdate
+ * saved to disk and shown by reopening the menu before RandomInvListener.onTimeUpdate
  * is called. The menu keeps no state itself, because every render reads the config again.
  */
 package de.Dratelor.ss.challenges.gui.ChallengeSettings.advanced;
@@ -39,17 +39,22 @@
     public static void open(Player p) {
         Inventory menu = Bukkit.createInventory(null, 9 * 4, lang.GUI_CHSETTINGS_NAME_RANDOMINV);
 
+        // Both values are read once per render and shared by every item below, instead of being
+        // looked up again for each stack size, name and lore line.
+        int minMinutes = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes");
+        int maxMinutes = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes");
+
         // The stack size shows the stored minimum, with a fallback of 1 for any stored value of 0
         // or below. The buttons keep MinMinutes at 1 or more, but the config file itself may hold
         // less.
-        ItemStack frtime = new ItemBuilder(Material.FIREWORK_STAR, (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes")) > 0 ? (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes")) : 1).setName("§8» " + lang.COLOR_ITEM_CHALLENGES + lang.TRANSLATION__word_frtime + ": §7" + (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes")) + " " + lang.TRANSLATION__word_seconds)
+        ItemStack frtime = new ItemBuilder(Material.FIREWORK_STAR, minMinutes > 0 ? minMinutes : 1).setName("§8» " + lang.COLOR_ITEM_CHALLENGES + lang.TRANSLATION__word_frtime + ": §7" + minMinutes + " " + lang.TRANSLATION__word_seconds)
                 .addLoreLine(" ").addLoreLine(lang.DESC)
                 .addLoreLine(lang.CHSETTINGS_NAME_RANDOMINV_ITEM_DESC_frtime).addLoreLine(" ")
                 .toItemStack();
         // Display-only item in slot 10. The handler has no case for it.
         menu.setItem(1 + 9, frtime);
 
-        ItemStack sptime = new ItemBuilder(Material.FIRE_CHARGE, (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes")) > 0 ? (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes")) : 1).setName("§8» " + lang.COLOR_ITEM_CHALLENGES + lang.TRANSLATION__word_sptime + ": §7" + (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes")) + " " + lang.TRANSLATION__word_seconds)
+        ItemStack sptime = new ItemBuilder(Material.FIRE_CHARGE, maxMinutes > 0 ? maxMinutes : 1).setName("§8» " + lang.COLOR_ITEM_CHALLENGES + lang.TRANSLATION__word_sptime + ": §7" + maxMinutes + " " + lang.TRANSLATION__word_seconds)
                 .addLoreLine(" ").addLoreLine(lang.DESC)
                 .addLoreLine(lang.CHSETTINGS_NAME_RANDOMINV_ITEM_DESC_sptime).addLoreLine(" ")
                 .toItemStack();
@@ -59,7 +64,7 @@
         // The lore shows the current value from the config, while the standard value on the next
         // line is fixed text.
         ItemStack changetime_frtime = new ItemBuilder(Material.REPEATER).setName(lang.CHSETTINGS_NAME_FORCE_ITEM_CHANGEfrtime).addLoreLine(" ")
-                .addLoreLine("§7" + lang.TRANSLATION__word_frtime + ": §b" + (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes")) + " " + lang.TRANSLATION__word_seconds)
+                .addLoreLine("§7" + lang.TRANSLATION__word_frtime + ": §b" + minMinutes + " " + lang.TRANSLATION__word_seconds)
                 .addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §71 " + lang.TRANSLATION__word_seconds).addLoreLine(" ")
                 .addLoreLine("§9" + lang.TRANSLATION__spez_erhohen)
                 .addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_leftclick)
@@ -70,7 +75,7 @@
         menu.setItem(4 + 9 + 1, changetime_frtime);
 
         ItemStack changetime_sptime = new ItemBuilder(Material.NAME_TAG).setName(lang.CHSETTINGS_NAME_FORCE_ITEM_CHANGEsptime).addLoreLine(" ")
-                .addLoreLine("§7" + lang.TRANSLATION__word_sptime + ": §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") + " " + lang.TRANSLATION__word_seconds)
+                .addLoreLine("§7" + lang.TRANSLATION__word_sptime + ": §b" + maxMinutes + " " + lang.TRANSLATION__word_seconds)
                 .addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §71 " + lang.TRANSLATION__word_seconds).addLoreLine(" ")
                 .addLoreLine("§9" + lang.TRANSLATION__spez_erhohen)
                 .addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_leftclick)
@@ -113,10 +118,15 @@
             // own inventory never change a value.
             switch (event.getRawSlot()) {
                 case 14 -> {
+                    // Both values are read once per click. Left and right click never apply
+                    // together, so these locals stay current for every check below.
+                    String minKey = "Challenges.Herausforderungen." + configstr + ".MinMinutes";
+                    int minMinutes = Main.getPlugin().getConfig().getInt(minKey);
+                    int maxMinutes = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes");
                     // The minimum may climb up to the maximum but not beyond it. Min 9, Max 10
                     // becomes 10/10, then further left-clicks warn.
                     if (event.isLeftClick()) {
-                        if (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") >= Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes")) {
+                        if (minMinutes >= maxMinutes) {
                             p.sendMessage(lang.SCSETTINGS_WARNING_MINTIME);
                             open(p);
                             p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
@@ -124,12 +134,11 @@
                             // at the end of the case.
                             return;
                         }
-                        if (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") < 60) {
-                            Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MinMinutes", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") + 1);
-                            // Saving then reloading keeps the file and the in-memory config in
-                            // agreement before open reads the values again.
-                            Main.getPlugin().saveConfig();
-                            Main.getPlugin().reloadConfig();
+                        if (minMinutes < 60) {
+                            Main.getPlugin().getConfig().set(minKey, minMinutes + 1);
+                            // Saving writes the in-memory config, which open reads, to the file.
+                            // Reading the file back would only return the same values again.
+                            Main.getPlugin().saveConfig();
                             open(p);
                             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
                         } else {
@@ -140,10 +149,9 @@
                     // Right-click lowers MinMinutes with a floor of 1. Min 2 becomes 1, and at 1
                     // the click only plays the anvil sound.
                     if (event.isRightClick()) {
-                        if (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") > 1) {
-                            Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MinMinutes", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") - 1);
-                            Main.getPlugin().saveConfig();
-                            Main.getPlugin().reloadConfig();
+                        if (minMinutes > 1) {
+                            Main.getPlugin().getConfig().set(minKey, minMinutes - 1);
+                            Main.getPlugin().saveConfig();
                             open(p);
                             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
                         } else {
@@ -157,13 +165,15 @@
                 }
 
                 case 23 -> {
+                    String maxKey = "Challenges.Herausforderungen." + configstr + ".MaxMinutes";
+                    int maxMinutes = Main.getPlugin().getConfig().getInt(maxKey);
+                    int minMinutes = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes");
                     // Raises the maximum up to 60 with no comparison, since a larger maximum
                     // cannot fall below the minimum.
                     if (event.isLeftClick()) {
-                        if (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") < 60) {
-                            Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MaxMinutes", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") + 1);
-                            Main.getPlugin().saveConfig();
-                            Main.getPlugin().reloadConfig();
+                        if (maxMinutes < 60) {
+                            Main.getPlugin().getConfig().set(maxKey, maxMinutes + 1);
+                            Main.getPlugin().saveConfig();
                             open(p);
                             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
                         } else {
@@ -174,7 +184,7 @@
                     if (event.isRightClick()) {
                         // Refuses to push MaxMinutes below MinMinutes, so Max 6, Min 5 may drop to
                         // 5 but no further.
-                        if (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") <= Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes")) {
+                        if (maxMinutes <= minMinutes) {
                             p.sendMessage(lang.SCSETTINGS_WARNING_MAXTIME);
                             open(p);
                             p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
@@ -182,10 +192,9 @@
                         }
 
                         // The maximum never goes below 1 through this button.
-                        if (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") > 1) {
-                            Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MaxMinutes", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") - 1);
-                            Main.getPlugin().saveConfig();
-                            Main.getPlugin().reloadConfig();
+                        if (maxMinutes > 1) {
+                            Main.getPlugin().getConfig().set(maxKey, maxMinutes - 1);
+                            Main.getPlugin().saveConfig();
                             open(p);
                             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
                         } else {
